The job chain client takes one receive timeout and applies it to all seven operations. Listing the job chains for a scheduler, a job or a trigger can return many chains, while adding, fetching, updating or deleting concerns a single one. A caller who lets a large listing run for two minutes must therefore also let a delete hang for two minutes. Let callers optionally give the three listing operations their own receive timeout when they build the client. Anyone who gives none, including every existing caller, must keep exactly today's timeouts.

The client holds one `port`, and its comment says plainly that every operation delegates to it and that its request context carries the endpoint, credentials and timeouts. The receive timeout is therefore a property of the whole client. A caller can choose the number, but the same number governs a listing for a whole scheduler and the deletion of one chain.

Those operations do not have the same shape. `getJobChainsForScheduler`, `getJobChainsForJob` and `getJobChainsForTrigger` return however many chains match, so their answer probably grows with the installation. The other four, going by their names, deal with one chain at a time. A wait that is sensible for the first group is far too patient for the second, and a wait that suits the second may cut off a listing that is still making progress.

A concrete case shows the bind. Suppose a caller wants listings to be allowed 120000 ms. Today the only way is to pass 120000 as `receiveTimeout`, and a delete against a server that has stopped answering then also blocks for up to 120000 ms. Passing 10000 instead makes the delete fail promptly, but `getJobChainsForScheduler` is abandoned after ten seconds as well. No single value gives both behaviours.

The obvious small fix would be to change the receive timeout in the request context just before a listing and put it back afterwards. I reject that because the context belongs to the port, and the port is shared by every call on the client. Two threads using one client could then see each other's value: a delete that starts while a listing is being prepared would pick up the long wait. Locking around the calls would cure the race only by making them queue, which is worse than the original problem.

Another way is to leave the class alone and tell callers to build two clients. That works, but it pushes the knowledge of which operations are listings out to every caller, and each of them has to carry two objects with the same address and credentials. This class already knows its operations and already owns the port settings, so the distinction belongs here.

So I keep two ports: the existing `port` for the four single-chain operations and a second one, `listPort`, for the three listings. Each is configured once during construction and never touched again, which keeps the present arrangement where settings are fixed before the first call. Choosing the timeout becomes a matter of which field an operation uses, with no state changing at call time.

The new value arrives through a longer constructor with `listReceiveTimeout` as its last argument. The two existing constructors keep their signatures and hand over to it, the five-argument one passing null for the listing timeout. Since the constructors differ in their number of arguments, that null cannot make the call ambiguous. I leave the connect timeout common to both ports, because reaching the server takes no longer for a listing than for a delete.

Null needs a careful meaning. For the ordinary receive timeout it already means `DEFAULT_RECEIVE_TIMEOUT`, and I keep that. For the listing timeout it has to mean "the same as the other operations" and not the default. Otherwise someone who passes 60000 through the existing five-argument constructor would find listings dropping to 30000, a silent regression for exactly the people who had raised the value.

When the listing timeout is null I go one step further and let `listPort` be the very same object as `port`. That way an existing caller gets one port with one context, just as now, and anything tied to the port, such as a session the runtime might keep, cannot split in two. Only a caller who asks for a separate wait gets a separate port.

Take an existing call with null for `connectTimeout` and 60000 for `receiveTimeout`. The present lines give one port with 5000 to connect and 60000 to receive, used for everything. Under the new lines the longer constructor receives null as the listing timeout, builds one port with those same values and stores it in both fields, so `getJobChainsForTrigger` still waits up to 60000.

Now take null, 10000 and 120000 for the three timeouts. The main port connects within 5000 and receives within 10000, and the listing port connects within 5000 and receives within 120000. A delete gives up after ten seconds while a scheduler listing may take two minutes. With null, null and 120000, the single-chain operations fall back to 30000 and the listings still get 120000. Nothing forces the listing value to be the larger one, and I see no reason to forbid a shorter one.

`createServicePort` currently creates the generated service object itself. Calling it twice as it stands would build that object twice, and doing so probably involves reading the service description again. I therefore create the service in the longest constructor and pass it in, so a client still makes exactly one, and both ports come from it. Each port should bring its own request context, which is what the separation relies on. That holds for the usual runtimes, but it deserves a test rather than trust.

Several comments become untrue and have to move with the code. The opening description speaks of a single field and of both constructors calling `createServicePort`; the field comment claims every operation; the closing remark in `createServicePort` says the result goes into the `port` field. The note on the default timeouts also needs to say that a missing listing timeout takes over the ordinary receive timeout, since a reader would otherwise assume 30000.

A test should pin the separation and the compatibility. Against a local endpoint that answers slowly, a client with a short receive timeout and a longer listing timeout should complete all three listings and time out on a delete, while a client built through the five-argument constructor should treat both alike. The listing port must also carry the address and credentials, which such a test can check on the incoming request. The program's service clients test already pairs this class with `getJobChainsForScheduler`, so that operation has to go on working for a client built the old way; which constructor the test uses still has to be checked, but both remain.

@@ -1,10 +1,13 @@
 /*
- * Builds a JAX-WS port for the job chain web service and forwards each of the seven job chain
- * operations to it unchanged. Both constructors hand their arguments to createServicePort. That
- * method creates the generated service, takes its port, and writes the endpoint address, optional
- * basic credentials and the connect and receive timeouts into the port's request context. The
- * resulting port is kept in a single field and every operation call goes through it, so the
- * settings made at construction apply to all later calls.
+ * Builds the JAX-WS ports for the job chain web service and forwards each of the seven job chain
+ * operations to one of them unchanged. The three listing operations (job chains for a job, for a
+ * scheduler and for a trigger) go through the listing port, the other four through the main port.
+ * The shorter constructors hand their arguments on to the longest one, which creates the generated
+ * service and calls createServicePort for each port it needs. That method takes a port from the
+ * service and writes the endpoint address, optional basic credentials and the connect and receive
+ * timeouts into the port's request context. The two ports differ only in their receive timeout;
+ * without a separate listing timeout they are one and the same object. Both are kept in fields, so
+ * the settings made at construction apply to all later calls.
  */
 package com.selnotec.service.client.quartz_job_chain.v1_0;
 
@@ -43,16 +46,27 @@
   /**
    * Default connect and receive timeouts, 5000 and 30000, in milliseconds as the JAX-WS timeout
    * properties read them. They are used by the three-argument constructor and as the fallback for
-   * a null timeout in createServicePort.
+   * a null connect or receive timeout in createServicePort. A missing listing timeout does not
+   * fall back to them directly; it takes over the receive timeout of the other operations.
    */
   private static final Integer DEFAULT_CONNECT_TIMEOUT = 5000;
   private static final Integer DEFAULT_RECEIVE_TIMEOUT = 30000;
 
   /**
-   * Assigned only in the constructors; every operation delegates to this port, whose request
-   * context carries the endpoint, credentials and timeouts.
+   * Assigned only during construction; the operations on a single job chain (add, delete, get and
+   * update) delegate to this port, whose request context carries the endpoint, credentials and
+   * timeouts.
    */
   private QuartzJobChainService port;
+
+  /**
+   * Assigned only during construction; the three listing operations delegate to this port. It has
+   * the same endpoint, credentials and connect timeout as the main port, but may have a receive
+   * timeout of its own. A second port is used because a request context is shared by all calls
+   * through its port, so changing the timeout per call would affect calls on other threads. If no
+   * listing timeout is given, this is the main port itself.
+   */
+  private QuartzJobChainService listPort;
 
   /**
    * Passes the default timeouts, so a client built here waits up to 5000 ms to connect and 30000
@@ -62,11 +76,11 @@
                                       String username,
                                       String password )
   {
-    port = createServicePort( endpointUrl,
-                              username,
-                              password,
-                              DEFAULT_CONNECT_TIMEOUT,
-                              DEFAULT_RECEIVE_TIMEOUT );
+    this( endpointUrl,
+          username,
+          password,
+          DEFAULT_CONNECT_TIMEOUT,
+          DEFAULT_RECEIVE_TIMEOUT );
   }
 
   /**
@@ -79,12 +93,56 @@
                                       Integer connectTimeout,
                                       Integer receiveTimeout )
   {
-    port = createServicePort( endpointUrl,
+    // No separate listing timeout, so receiveTimeout applies to all seven operations.
+    this( endpointUrl,
+          username,
+          password,
+          connectTimeout,
+          receiveTimeout,
+          null );
+  }
+
+  /**
+   * Gives the three listing operations, getJobChainsForJob, getJobChainsForScheduler and
+   * getJobChainsForTrigger, a receive timeout of their own. Their responses may hold any number of
+   * job chains, while the other operations deal with a single one.
+   * <p>
+   * All timeouts are in milliseconds and may be null. A null connectTimeout or receiveTimeout
+   * yields the default; a null listReceiveTimeout means that listings wait as long as the other
+   * operations. For example, 10000 for receiveTimeout with 120000 for listReceiveTimeout lets a
+   * listing take two minutes while a delete still gives up after ten seconds; 10000 with null
+   * holds every operation to ten seconds.
+   */
+  public QuartzJobChainServiceClient( String endpointUrl,
+                                      String username,
+                                      String password,
+                                      Integer connectTimeout,
+                                      Integer receiveTimeout,
+                                      Integer listReceiveTimeout )
+  {
+    // One generated service object per client; both ports are taken from it.
+    QuartzJobChainService_Service service = new QuartzJobChainService_Service();
+
+    port = createServicePort( service,
+                              endpointUrl,
                               username,
                               password,
                               connectTimeout,
                               receiveTimeout );
 
+    if ( listReceiveTimeout == null )
+    {
+      listPort = port;
+    }
+    else
+    {
+      listPort = createServicePort( service,
+                                    endpointUrl,
+                                    username,
+                                    password,
+                                    connectTimeout,
+                                    listReceiveTimeout );
+    }
   }
 
   /**
@@ -120,7 +178,8 @@
       throws SecurityFault,
              ServiceFault
   {
-    return port.getJobChainsForJob( parameters );
+    // A listing, so it waits for the response as long as the listing port allows.
+    return listPort.getJobChainsForJob( parameters );
   }
 
   @Override
@@ -128,7 +187,8 @@
       throws SecurityFault,
              ServiceFault
   {
-    return port.getJobChainsForScheduler( parameters );
+    // Covers a whole scheduler and so is probably the largest of the three listings.
+    return listPort.getJobChainsForScheduler( parameters );
   }
 
   @Override
@@ -137,8 +197,8 @@
              ServiceFault
   {
     // Like the other operations, this adds no logic of its own, so its behaviour comes entirely
-    // from the port's settings.
-    return port.getJobChainsForTrigger( parameters );
+    // from the settings of its port, here the listing port.
+    return listPort.getJobChainsForTrigger( parameters );
   }
 
   @Override
@@ -149,15 +209,20 @@
     return port.updateJobChain( parameters );
   }
 
-  private QuartzJobChainService createServicePort( String endpointUrl,
+  /**
+   * Takes a new port from the given service and configures it. The receiveTimeout is the one for
+   * the operations that will use this port, so the constructor passes the listing timeout here
+   * when it builds the listing port.
+   */
+  private QuartzJobChainService createServicePort( QuartzJobChainService_Service service,
+                                                   String endpointUrl,
                                                    String username,
                                                    String password,
                                                    Integer connectTimeout,
                                                    Integer receiveTimeout )
   {
-    // A new generated service object is created on each call, so each client instance gets its own
-    // port and request context rather than sharing one.
-    QuartzJobChainService_Service service = new QuartzJobChainService_Service();
+    // Each call takes another port with its own request context, so the settings written below
+    // reach neither the client's other port nor the ports of other clients.
     QuartzJobChainService port = service.getQuartzJobChainServicePort();
 
     // Ports obtained from a JAX-WS service implement BindingProvider, which lets this cast
@@ -205,7 +270,7 @@
     requestContext.put( "com.sun.xml.ws.request.timeout",
                         receiveTimeout == null ? DEFAULT_RECEIVE_TIMEOUT : receiveTimeout );
 
-    // Returned to the constructor, which stores it in the port field.
+    // Returned to the constructor, which stores it as the main port or as the listing port.
     return port;
   }
 
